The bind method in ListBinding spells out the same lookup and null check for divider, footer and itemList, and reaches the failure message by breaking out of a labelled block with a shared id variable. Adding or reordering a required view means copying that pattern and keeping id in step by hand, and a slip would report the wrong view. Full package names written inline add to the noise. Please make the class state each required view once, without the repetition. Lookup order, exception types, message text and the public fields and methods must stay as they are.

What bind does is simple, but it is hard to see at a glance. It declares an int id, opens a block labelled missingId, and then repeats one five-line pattern three times: assign id, call findChildViewById, compare with null, break out of the label, close the if. Only when all three views are found does it return a ListBinding. Otherwise control falls past the block, where the current value of id is turned into a resource name and a NullPointerException is thrown.

The weakness is the coupling between that mutable id and the break. The message is right only because every lookup is preceded by its own assignment to id. If someone adds a fourth view and passes a constant directly to findChildViewById, the code still compiles, yet a missing fourth view would be reported under the third view's name. The label also shares its name with the String declared after the block, which is legal but makes the reader stop. On top of that, the com.velvomex and androidx.viewbinding package paths are written out in every lookup, so the part that differs between the three sits at the far end of long lines.

I want the lookup and its failure in one private static generic method, requireChild, which takes the root and an id and either returns the view or throws. The id is then a parameter that cannot drift away from the view it describes, and the label, the shared variable and the breaks have no more work to do. In bind each view becomes one assignment. Importing ViewBinding, ViewBindings, DimenIds and ViewIds removes the long paths from the class declaration, from the inflate call and from the lookups, so the class follows one convention throughout.

I considered looping over an array of ids, since the three blocks look like loop bodies. That would check presence but still leave three typed lookups afterwards, because itemList has to be a RecyclerView while the other two are plain View. It would search the tree twice and separate the check from the use. I also considered keeping the label and shortening only the names, but that leaves the fragile part untouched. A method with a type parameter bounded by View mirrors how findChildViewById is already used here, with the result type inferred from the variable it is assigned to.

Take a root that is a ConstraintLayout with a divider but no view under viewId07. Today the first lookup succeeds, id becomes viewId07, footer is null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of viewId07. With requireChild, the first call returns the divider and the second finds null and throws the same exception type with the same text, built from its own id argument. The itemList lookup is not reached in either form. The one visible difference is an extra frame for requireChild in the stack trace, which I accept.

Now take a root where all three ids exist but the view under viewId19 is a plain TextView. Today the null check is never reached, because assigning the result to a RecyclerView variable raises a ClassCastException. The helper's type parameter is erased to View, so the mismatch passes through it and the cast fails at the assignment in bind, again as a ClassCastException. The cast of rootView to ConstraintLayout also has to stay in the return statement, after the lookups, so that a root of the wrong type with a missing child still reports the missing child first.

Nothing else needs to follow. The set schedule selection fragment calls inflate with its container and false, then uses footer and itemList from the binding, setting an adapter and a layout manager on the latter. Those names and types are unaffected, and the layout id passed to the inflater is the same constant, only written more briefly. The comment about divider and footer being plain View is still accurate and stays beside the return.

A test should pin the failure path, since that is where the shared variable mattered. For each of the three ids, bind a root that lacks just that view and check for a NullPointerException whose message ends with that id's resource name. One more case with two views missing should confirm that the earlier one in the order divider, footer, itemList is reported. A complete root should give a binding whose fields are the very views in the tree.

@@ -11,8 +11,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
-public final class ListBinding implements androidx.viewbinding.ViewBinding {
+import com.velvomex.features.autostash.shared.DimenIds;
+import com.velvomex.features.autostash.shared.ViewIds;
+
+public final class ListBinding implements ViewBinding {
 
   private final ConstraintLayout rootView;
 
@@ -40,7 +45,7 @@
     // Inflating against parent with attachToRoot false lets the parent supply layout params
     // without adding the view; the addView below attaches it only when asked. When attachToParent
     // is true, parent must be non-null.
-    View root = inflater.inflate(com.velvomex.features.autostash.shared.DimenIds.dimenId07, parent, false);
+    View root = inflater.inflate(DimenIds.dimenId07, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -49,31 +54,22 @@
 
   public static ListBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = com.velvomex.features.autostash.shared.ViewIds.viewId06;
-      View divider = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    View divider = requireChild(rootView, ViewIds.viewId06);
+    View footer = requireChild(rootView, ViewIds.viewId07);
+    RecyclerView itemList = requireChild(rootView, ViewIds.viewId19);
 
-      id = com.velvomex.features.autostash.shared.ViewIds.viewId07;
-      View footer = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
+    // divider and footer are typed as plain View, so any widget under those ids passes; only
+    // itemList must be a RecyclerView.
+    return new ListBinding((ConstraintLayout) rootView, divider, footer, itemList);
+  }
 
-      id = com.velvomex.features.autostash.shared.ViewIds.viewId19;
-      RecyclerView itemList = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (itemList == null) {
-        break missingId;
-      }
-
-      // divider and footer are typed as plain View, so any widget under those ids passes; only
-      // itemList must be a RecyclerView.
-      return new ListBinding((ConstraintLayout) rootView, divider, footer, itemList);
+  // Returns the child with the given id, or throws naming that id if rootView does not hold it.
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
